The checkTimeFlow variants always read System.currentTimeMillis directly, so their first two branches cannot be reached on demand. "Time travelling" needs the system clock to be set back mid-call, and "Time stood still" depends on chance timing. Nothing can check these branches without changing the machine's clock. Callers should be able to give an instance a different millisecond source, such as a scripted or frozen one, and every checkTimeFlow variant should use it. An instance that is never configured must behave as it does today. The getCurrentDate variants are out of scope.

Each of the eight checkTimeFlow variants makes up to three calls to System.currentTimeMillis. The first call becomes beginTime. The second is compared with it using a strict less-than, and the result is stored in currentMillis. If that is false, a third call is tested for equality with beginTime. The variant then prints one of three fixed messages. The clock is named directly in every read, so the only input to these methods is the real wall clock. The file header also says the groups have no shared state.

This leaves the branches mostly out of reach. Under the system clock the second read can fall below the first only if the clock is set back between two adjacent statements, so "Time travelling, woo hoo!" is practically never printed. "Time stood still!" depends on both reads landing in the same millisecond, which is likely on a fast machine but not guaranteed. A test for these methods can only check that one of three strings came out, and that tells us almost nothing. The weakness comes from the hard-wired time source, not from the comparisons, so the fix is to let the source be chosen.

I plan to give the class a per-instance LongSupplier field that starts as System::currentTimeMillis. I will add a setter that replaces it. Every checkTimeFlow variant will then read through timeSource.getAsLong() at the same three points where it now calls System.currentTimeMillis. The comparisons, the branch order and the messages stay exactly as they are, so the change only swaps where the numbers come from.

The code itself suggests other ways to do this. One is a parameter on each checkTimeFlow method. That would change eight public signatures, and keeping the old ones would mean eight extra overloads, which is more surface than the option justifies. Another is a constructor. The class has only the implicit no-argument constructor, so adding one means declaring that constructor too, and the source still could not be changed between calls. I also considered java.time.Clock. A scripted sequence of readings is awkward to build from it, because each test would need a Clock subclass overriding instant, getZone and withZone. A LongSupplier can be a lambda over an array or an iterator, which is the natural way to script a backwards clock. It lives in java.util.function, so the only new import is that interface.

The setter needs a defined answer for null. A null supplier would fail on the first read with a NullPointerException, far away from where it was set. I will treat null as "go back to the system clock". That gives callers a simple way to undo a scripted source after a test, and the field can never hold null. The setter's comment will say so.

The field belongs to the instance, and the checkTimeFlow methods are instance methods, so one configured MethodSamples does not affect another. I will not make the field volatile. These are sample methods with no threading anywhere near them, and adding memory-ordering guarantees would hint at a use the class does not have. The static printHello methods, throwWrapped, idleLoop and getCurrentDate do not touch the field.

Leaving getCurrentDate alone is deliberate. Routing it through the supplier would mean new Date(timeSource.getAsLong()) in twelve places. It would also change what "current date" means for a configured instance, and nobody asked for that. The task limits the option to the time-flow checks, and the comments will say the source is used by the checkTimeFlow variants, not by the whole class.

Some comments become wrong and need fixing. The file header says the groups have no shared state and that checkTimeFlow compares "successive clock reads". Both statements change, so the header will describe a per-instance time source that defaults to the system clock and name it as the only state. The checkTimeFlow1 doc says the first branch happens "only if the system clock is set back". That is now true only for the default source, so I will qualify it and say it reads the time source. Its worked example of 1000, 1000 and 1001 giving "moving forward" still holds and stays. The "Same three-read logic as checkTimeFlow1" comment on checkTimeFlow2 remains accurate, because every variant keeps exactly that logic.

Here are two examples. Take a source that yields 1000, then 999. Today that sequence cannot be produced without changing the machine clock. With the option, beginTime is 1000, 999 < 1000 is true, "Time travelling, woo hoo!" is printed, and the third read never happens. Now take a source that yields 1000, 1000, 1001. Today this is the documented race. With the option it is reproducible: 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. A frozen source that always returns 1000 prints "Time stood still!", because the third read equals beginTime.

The order and number of reads must stay exactly as they are, because a scripted source can observe them. The first branch uses two reads, and the other two branches use three. Since only the expressions change and the if/else-if structure stays, a sequence written against the current logic behaves the same under the new one. An unconfigured instance goes through System::currentTimeMillis at the same three points, so its output is the same as before.

A test should set a scripted supplier and capture System.out. It should check that 1000, 999 prints the time-travelling line and consumes only two values. It should check that a constant supplier prints "Time stood still!" and that 1000, 1000, 1001 prints "Ok, time still moving forward". It is worth running the same script against more than one variant, say checkTimeFlow1 and checkTimeFlow8, to catch a variant that still reads the system clock. Another case should call setTimeSource(null) after a scripted source and confirm that a call runs against the real clock and prints one of the three lines without throwing.

Each variant needs the same three-expression change. The variants are scattered among the getCurrentDate methods, so every one has to be found; checkTimeFlow5 and checkTimeFlow6 sit next to each other. The field and setter go just above checkTimeFlow1 next to the doc they relate to, and the import goes with the existing java.util.Date import. Nothing outside this class calls these methods today, and no public name or signature changes. Existing callers still compile and get the same results.

@@ -1,12 +1,14 @@
 /*
- * Independent methods in a few near-identical groups with no shared state. Nine printHello
- * variants print one line and ignore args. Eight checkTimeFlow variants compare successive clock
- * reads, and twelve getCurrentDate variants return a new Date. Three throwWrapped variants always
- * throw a wrapped exception, and eight idleLoop variants run empty loops.
+ * Independent methods in a few near-identical groups. Nine printHello variants print one line and
+ * ignore args. Eight checkTimeFlow variants compare successive reads of a per-instance time
+ * source, the system clock unless replaced, and twelve getCurrentDate variants return a new Date.
+ * Three throwWrapped variants always throw a wrapped exception, and eight idleLoop variants run
+ * empty loops. The time source is the only state the class holds.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodSamples {
 
@@ -50,17 +52,31 @@
   }
 
   /**
-   * Reads the clock up to three times. The first branch needs the second read to fall before the
-   * first, which happens only if the system clock is set back. The equality test uses a third
-   * read. If begin is 1000, the second read is 1000 and the third is 1001, it prints "moving
-   * forward" even though the second read matched.
+   * Source of millisecond readings for the checkTimeFlow variants; the system clock unless
+   * replaced through setTimeSource.
+   */
+  private LongSupplier timeSource = System::currentTimeMillis;
+
+  /**
+   * Replaces the millisecond source read by every checkTimeFlow variant, so that a backwards or
+   * frozen clock can be simulated. Passing null restores the system clock.
+   */
+  public void setTimeSource(LongSupplier timeSource) {
+    this.timeSource = timeSource == null ? System::currentTimeMillis : timeSource;
+  }
+
+  /**
+   * Reads the time source up to three times. The first branch needs the second read to fall
+   * before the first, which with the system clock happens only if it is set back. The equality
+   * test uses a third read. If begin is 1000, the second read is 1000 and the third is 1001, it
+   * prints "moving forward" even though the second read matched.
    */
   public void checkTimeFlow1() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,11 +95,11 @@
    * Same three-read logic as checkTimeFlow1, as are the later checkTimeFlow variants.
    */
   public void checkTimeFlow2() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,11 +116,11 @@
   }
 
   public void checkTimeFlow3() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,11 +153,11 @@
   }
 
   public void checkTimeFlow4() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,11 +170,11 @@
   }
 
   public void checkTimeFlow5() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,11 +183,11 @@
   }
 
   public void checkTimeFlow6() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,11 +215,11 @@
   }
 
   public void checkTimeFlow7() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -220,11 +236,11 @@
   }
 
   public void checkTimeFlow8() {
-    long beginTime = System.currentTimeMillis();
-    boolean currentMillis = System.currentTimeMillis() < beginTime;
-    if (currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
+    long beginTime = timeSource.getAsLong();
+    boolean currentMillis = timeSource.getAsLong() < beginTime;
+    if (currentMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == beginTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
